Ad width and height only come out right when the stored text is a whole number. A value with a fractional part, such as "300.5", is treated like a missing size, so the ad is sized with the fixed 640×480 fallback instead of its declared size. Decimal sizes should be honoured and scaled by display density the same way whole-number sizes already are.

getWidthInt and getHeightInt read the stored strings through Utils.parseIntValue with a fallback of 0. A positive result is scaled by the system display density, and anything else falls through to 640 or 480 returned as raw pixels. As its name suggests, parseIntValue probably accepts integer text only. A fractional dimension such as "300.5" or "250.0" is then rejected and becomes 0, which is the same result as an absent value. Ad sizes come from parsed JSON, where a number can easily arrive with a decimal part. When that happens the ad gets the unscaled fallback, which in dp terms can be far larger or smaller than the declared size. This is a genuine misreading of valid input, not a missing-value case.

The fix is to accept a decimal reading whenever the integer reading fails. I want to keep the integer path exactly as it is, so any value that parseIntValue handles today, including whatever trimming or leniency it has, still produces the same number. Only if that yields nothing positive do I try Float.parseFloat on the trimmed text. Replacing parseIntValue entirely with a float parse would be shorter, but it risks small behaviour changes for inputs the utility currently accepts. Both getters need this same logic, so I put it in one private static helper placed next to getHeightInt. Each getter then gets a float back instead of an int. The scaling expression already works in float, so adding 0.5 and casting to int still rounds exactly as before.

The helper has to be careful about a few cases. A null string must not reach trim. "NaN" parses without error but fails the positive check, and "Infinity" would pass it and saturate the cast, so I reject values that are not finite. Zero and negative values stay unusable and still lead to the unscaled 640 or 480, which matches the existing documented fallback. Any NumberFormatException maps to 0. Tiny positive decimals such as "0.4" are now honoured. At density 2.0 that gives 0.4 × 2 + 0.5 = 1.3, so 1 pixel. That is consistent with how a small whole number like "1" is already handled.

Here are two examples. For "300.5" at density 2.0, the current code yields 0 from parseIntValue and returns 640. The new code reads 300.5 and returns (int)(601.0 + 0.5) = 601. For "100" at density 1.5, both versions take the integer path and return 150, so existing callers passing whole numbers see no difference. The Javadoc on getWidthInt now mentions decimal input and the non-finite case, and the one on getHeightInt mentions decimals, so the comments stay true.

A test should pin down several things: whole-number inputs give the same pixels as before, a decimal input is scaled rather than falling back, and "NaN", "Infinity", "0", "-3", null and non-numeric text all still return 640 and 480 unscaled. The Utils import stays because the helper still uses parseIntValue.

@@ -80,13 +80,14 @@
     }
 
     /**
-     * Parses the stored width with a fallback of 0, treats a positive value as density-independent
-     * units and scales it by the system density, adding 0.5 so the int cast rounds. For example,
-     * "320" at density 2.0 gives 640.5, which becomes 640. A missing, unparsable or non-positive
-     * width returns 640 as is, without scaling.
+     * Parses the stored width, accepting whole or decimal numbers, treats a positive value as
+     * density-independent units and scales it by the system density, adding 0.5 so the int cast
+     * rounds. For example, "320" at density 2.0 gives 640.5, which becomes 640, and "300.5" gives
+     * 601.5, which becomes 601. A missing, unparsable, non-finite or non-positive width returns
+     * 640 as is, without scaling.
      */
     public int getWidthInt() {
-        int width = Utils.parseIntValue(this.width, 0);
+        float width = parseDimension(this.width);
         if (width > 0) {
             final float scale = Resources.getSystem().getDisplayMetrics().density;
             return (int) (width * scale + 0.5f);
@@ -95,16 +96,40 @@
     }
 
     /**
-     * Same conversion as getWidthInt: "100" at density 1.5 gives 150.5, which becomes 150.
-     * Otherwise it returns 480 unscaled.
+     * Same conversion as getWidthInt, decimals included: "100" at density 1.5 gives 150.5, which
+     * becomes 150. Otherwise it returns 480 unscaled.
      */
     public int getHeightInt() {
-        int height = Utils.parseIntValue(this.height, 0);
+        float height = parseDimension(this.height);
         if (height > 0) {
             final float scale = Resources.getSystem().getDisplayMetrics().density;
             return (int) (height * scale + 0.5f);
         }
         return 480;
+    }
+
+    /**
+     * Reads a dimension in density-independent units. Whole numbers go through
+     * Utils.parseIntValue as before; text it rejects, such as "300.5", is read as a decimal.
+     * Returns 0 when the text is missing, unparsable, not finite or not positive.
+     */
+    private static float parseDimension(String value) {
+        int whole = Utils.parseIntValue(value, 0);
+        if (whole > 0) {
+            return whole;
+        }
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public void setDuration(String duration) {
